When the system recreates the complete-info screen, for example after a rotation or after the app is reclaimed in the background, the typed name comes back but the other choices do not. Sex silently returns to boy, and a picked grade is forgotten and has to be chosen again. Someone who chose girl can then register with the wrong sex without noticing. The screen should come back with the sex and the grade the user had chosen, and submit should be available exactly when the restored inputs allow it. A first visit should behave as it does today.

The choices on this screen live in plain fields of the activity. `sex` starts at 1, `currentGradePos` starts at -1, and `classInfoBean` is filled from the launching extra and then overwritten by the grade dialog. Nothing here stores them when Android destroys the activity and builds a new one, so each new instance begins from those defaults again.

The name behaves differently, and that makes the loss easy to miss. `nameEt` is an `EditText` with an id, and the platform saves and restores its text by itself. The selected mark on an `ImageView` is not saved that way, and a plain `TextView` such as `gradeTv` normally does not keep text set from code either. The user therefore returns to a form that looks filled in, while part of it has gone back to its starting values.

Take a user who taps the girl icon and types Lin, and then the screen is recreated. The tap sets `sex` to 0 and marks `girlIv`. In the new instance `sex` is 1 again with the boy icon marked, while Lin is still in the field, so submitting sends 1. With the state kept, the saved value is 0, `selectSex(0)` unmarks `boyIv` and marks `girlIv`, and submitting sends 0.

In grade mode, suppose the user picks the entry at index 2. Today the new instance has `currentGradePos` at -1, which keeps submit disabled, and the user has to pick again. With the state kept, the index comes back as 2, the bean comes back with the chosen grade, and `gradeTv` shows its name. Both known launch points from the class binding screens pass true for `hideClassBind`, so there the sex is the choice that matters. The grade picker probably serves another entry path.

I save three things: the sex, the whole `ClassInfoBean` and the grade index. I prefer the bean to a separate grade id and name because it already travels as a parcelable extra, and it is the object that `register` reads. Splitting it would mean keeping two descriptions of the same choice in step. The bean and the index are restored together, inside the same null check, so an index can never come back without the grade it belongs to.

The obvious alternative is to declare in the manifest that the activity handles rotation itself. That would cover only configuration changes, not the case where the process is reclaimed in the background, and it lies outside this class. Writing the values back into the launching intent is another route, but it mixes what the caller passed with what the user chose. The saved instance state is meant for exactly this, and it disappears once the screen is finished, so a later registration starts clean.

The order inside `onRestoreInstanceState` matters. The call to the superclass puts the name text back, which fires the name watcher, and the watcher decides whether `submitTv` is enabled partly from `currentGradePos`. If the superclass went first, the watcher would still see -1 and leave submit disabled in grade mode even though a grade is then restored. So I restore my own values first and call the superclass last, with a comment saying why. That lets the existing rule do the work, without a further copy of it.

Restoring the sex needs the same three steps as a tap: store the value, mark one icon, unmark the other. The two click branches currently spell those steps out separately, so I move them into `selectSex` and use it from all three places. The values stay 1 for boy and 0 for girl, because they go straight to `register`. On a first visit there is no saved bundle, the restore callback does not run, and the starting values stand as they do now.

If no grade was chosen, the index comes back as -1 and I leave `gradeTv` alone, so whatever the layout shows at first stays in place. The saved index also assumes that the grade list comes back in the same order. That probably holds, since the list looks like fixed reference data, and a different order would only affect which row the dialog highlights. The grade that gets sent comes from the bean, not from the index.

A test should recreate the activity and check the visible and the stored state together. In class mode, girl plus a name should give `sex` 0, only `girlIv` selected and submit enabled. In grade mode, a name plus a grade at index 2 should keep the index, the grade text and the bean's grade id, with submit enabled. A name without a grade should come back with -1 and submit disabled, and a grade with an empty name should keep its index but also have submit disabled. A fresh launch should still start with boy.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,13 @@
     public static final String COMPLETE_INFO_DATA_BEAN = "COMPLETE_INFO_DATA_BEAN";
     public static final String COMPLETE_INFO_DATA_PHONE = "COMPLETE_INFO_DATA_PHONE";
     public static final String COMPLETE_INFO_DATA_PWD = "COMPLETE_INFO_DATA_PWD";
+    /**
+     * Saved state keys: onSaveInstanceState writes the user's choices under them and
+     * onRestoreInstanceState reads them back.
+     */
+    public static final String COMPLETE_INFO_STATE_SEX = "COMPLETE_INFO_STATE_SEX";
+    public static final String COMPLETE_INFO_STATE_BEAN = "COMPLETE_INFO_STATE_BEAN";
+    public static final String COMPLETE_INFO_STATE_GRADE_POS = "COMPLETE_INFO_STATE_GRADE_POS";
     @BindView(R.id.boy_iv)
     public ImageView boyIv;
 
@@ -56,7 +64,7 @@
     /**
      * Holds the class and grade that register sends. initView replaces it with the extra, or with
      * a fresh bean when the extra is absent, and the grade dialog callback overwrites its grade id
-     * and name.
+     * and name. After a recreation onRestoreInstanceState puts the saved bean back.
      */
     public ClassInfoBean classInfoBean = new ClassInfoBean();
     @BindView(R.id.girl_iv)
@@ -87,12 +95,13 @@
     public List<GradeSelectBean> mData = new ArrayList<>();
     /**
      * 1 for boy and 0 for girl, passed straight to register. It starts at 1 to match the boy icon
-     * that initView marks selected.
+     * that initView marks selected, and is kept when the screen is recreated.
      */
     public int sex = 1;
     /**
      * Index of the chosen grade in mData, or -1 while none is chosen. In grade mode -1 keeps
-     * submit disabled, and the value is also passed to the dialog as the current selection.
+     * submit disabled, and the value is also passed to the dialog as the current selection. It is
+     * saved and restored together with classInfoBean.
      */
     public int currentGradePos = -1;
 
@@ -189,20 +198,52 @@
         return this.headerView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not stored here because nameEt saves its own text.
+        outState.putInt(COMPLETE_INFO_STATE_SEX, this.sex);
+        outState.putParcelable(COMPLETE_INFO_STATE_BEAN, this.classInfoBean);
+        outState.putInt(COMPLETE_INFO_STATE_GRADE_POS, this.currentGradePos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        selectSex(savedInstanceState.getInt(COMPLETE_INFO_STATE_SEX, 1));
+        ClassInfoBean savedClassInfoBean = (ClassInfoBean) savedInstanceState.getParcelable(COMPLETE_INFO_STATE_BEAN);
+        // The index only makes sense with the bean that holds the chosen grade, so both come back
+        // together or not at all.
+        if (savedClassInfoBean != null) {
+            this.classInfoBean = savedClassInfoBean;
+            this.currentGradePos = savedInstanceState.getInt(COMPLETE_INFO_STATE_GRADE_POS, -1);
+            if (this.currentGradePos != -1) {
+                this.gradeTv.setText(savedClassInfoBean.getGradeName());
+            }
+        }
+        // Must come last: it puts the name text back, which fires the name watcher, and the
+        // watcher reads currentGradePos to decide whether submitTv is enabled.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Stores the sex, 1 for boy and 0 for girl, and marks only the matching icon as selected.
+     */
+    public void selectSex(int sex) {
+        this.sex = sex;
+        this.boyIv.setSelected(sex == 1);
+        this.girlIv.setSelected(sex != 1);
+    }
+
     @OnClick({R.id.boy_iv, R.id.girl_iv, R.id.grade_tv, R.id.submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Boy and girl act as a two-way toggle: each click sets sex and selects one icon while
             // deselecting the other.
             case R.id.boy_iv /* 2131296466 */:
-                this.sex = 1;
-                this.boyIv.setSelected(true);
-                this.girlIv.setSelected(false);
+                selectSex(1);
                 return;
             case R.id.girl_iv /* 2131296806 */:
-                this.sex = 0;
-                this.girlIv.setSelected(true);
-                this.boyIv.setSelected(false);
+                selectSex(0);
                 return;
             case R.id.grade_tv /* 2131296813 */:
                 // The picker opens when AntiShake.check returns false for this id or when grades
